A lambda built with a selector that has no target of its own does not fail today. Any number outside 0 to 23 quietly draws the preview navigation button, so a mistyped or outdated selector shows up as an unrelated control on some screen, with nothing pointing to the mistake.

Selector 24 is the only value that should give that button. Every other number outside 0 to 24 should be refused with an IllegalArgumentException as soon as the lambda is created, and the message should state the allowed range and the number passed. Selectors 0 to 24 must keep calling what they call now.

The fault sits in the last branch of the switch in invoke. Case 23 is matched explicitly and returns the preview sheet content, and after it comes a default that returns SimpleScreenKt.invokePreviewNavButton. That default does two jobs at once. It is the real home of selector 24, and it is also where every number that nobody assigned ends up. The comment above it says so openly: a wrong selector renders the button instead of throwing.

The constructor does nothing to narrow this down. It copies text, count and selector into their fields and accepts any int at all. The field documentation matches, since it describes 0 to 23 as explicit and everything else as falling into the default branch. So between construction and drawing there is no point at which a bad number is noticed.

Two inputs make it concrete. With text "Loading", count 1 and selector 24, invoke reaches the default and calls invokePreviewNavButton with "Loading" and 1, which is right. With the same text and count but selector 25, or -1, it reaches the same default and makes exactly the same call, which is wrong. The two cases cannot be told apart from the outside, and a developer who sees a stray navigation button has no hint that a number is off.

The first half of the remedy is to give selector 24 its own case label, with the same return statement under it and the same four arguments. That separates the legitimate target from the catch-all, and it makes the switch say what it means: twenty-five known selectors, 0 to 24, each with a label. Nothing changes for anyone who passes 24 today.

The second half is where to refuse the rest. Throwing from the default alone would be the smallest answer, but invoke probably runs from inside the Compose runtime, some time after the object was made. A stack trace from there would mostly show runtime frames and not the code that picked the number. The selector is a final field set once in the constructor, so its validity is fully decided at that moment. Checking it there puts the faulty call site directly in the trace, and it also catches a lambda that is built but never invoked.

I therefore want the constructor to compare the selector with a lowest and a highest known value, both inclusive, and throw IllegalArgumentException before any field is assigned. Selector 25 then gives the message "selector must be between 0 and 24, but was 25", and -1 gives the same sentence ending in -1. Selector 24 passes the check and goes on to draw the button as before; 0 passes as well, since the lower bound only rejects smaller numbers.

The switch still needs some default, because invoke has to return an Object on every path. With the constructor guarding the range, that branch can only be reached if someone raises the upper bound and forgets to write the matching case. I make it throw IllegalStateException naming the selector. That is a different exception type on purpose: the caller did nothing wrong there, the class itself is inconsistent. Letting the default keep returning the button would bring the same silent fallback back the next time a target is introduced.

The two bounds deserve names, because the upper one appears both in the comparison and in the message, and it has to move in step with the switch. Keeping them private means no other code can start to depend on them. The note beside the upper bound tells the next person to raise it when a case is introduced. The field documentation and the comment over the old default both describe the fallback as it works now, so both would become false and have to be rewritten. The overview at the top stays correct, but it should mention the refusal, since that is now part of how the class behaves.

The main risk is a caller that passes an unassigned number today and happens to live with the button. After this it would fail on construction instead of drawing the wrong control. That is the intended outcome, but every place that constructs the class still has to be checked for its literal selector. I expect them all to lie within 0 to 24, given that the present comment singles out 24 as the one value meant for the default. The constructor signature and the public fields keep their names, types and order, so no caller needs rewriting.

A test should pin down the edges of the range more than its middle. Constructing with 0 and with 24 must succeed and leave the selector field holding that value. Constructing with -1, 25, Integer.MIN_VALUE and Integer.MAX_VALUE must throw IllegalArgumentException, with the rejected number in the message. None of that needs a Composer, so it can be a plain unit test. Confirming that 24 still draws the navigation button needs a composition, and probably belongs with the existing UI tests if there are any.

@@ -6,6 +6,8 @@
  * modules, allergy and pollen headers, notifications, onboarding, routines, calendar review,
  * well-being, profile diagnostics and preview helpers. Since selector is chosen at construction,
  * an instance always calls the same function, and only the Composer and call-time int vary.
+ * A selector that belongs to none of these functions is refused at construction, where the wrong
+ * number is chosen, so it never gets as far as drawing an unrelated composable.
  */
 package com.weather.corgikit.diagnostics.ui.experiments;
 
@@ -39,11 +41,20 @@
  */
 public final class ExperimentsStringLambda implements Function2 {
 
+  /** Lowest selector that has a target. */
+  private static final int FIRST_SELECTOR = 0;
+
+  /**
+   * Highest selector that has a target. It has to match the last case in {@code invoke}, so raise
+   * it whenever a case is added there.
+   */
+  private static final int LAST_SELECTOR = 24;
+
   public final String text;
 
   /**
-   * Target index: 0 to 23 are matched explicitly, and every other value falls into the default
-   * branch.
+   * Target index, from 0 to 24. Each value is matched by its own case in {@code invoke}, and the
+   * constructor lets no other value through.
    */
   public final int selector;
 
@@ -53,7 +64,26 @@
    */
   public final int count;
 
+  /**
+   * Captures the arguments and fixes the target.
+   *
+   * @param text first argument of the target
+   * @param count second argument of the target
+   * @param selector index of the target, from 0 to 24
+   * @throws IllegalArgumentException if no target belongs to {@code selector}
+   */
   public ExperimentsStringLambda(String text, int count, int selector) {
+    // Checked here and not only in invoke, so that the stack trace leads to the code that chose the
+    // selector.
+    if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+      throw new IllegalArgumentException(
+          "selector must be between "
+              + FIRST_SELECTOR
+              + " and "
+              + LAST_SELECTOR
+              + ", but was "
+              + selector);
+    }
     this.text = text;
     this.count = count;
     this.selector = selector;
@@ -118,10 +148,12 @@
         return HeaderPreviewFakesKt.tagContent(text, count, p0_, p1_);
       case 23:
         return OnboardingSheetKt.invokePreviewSheetContent(text, count, p0_, p1_);
-      // Selector 24 and any value outside 0 to 23 call invokePreviewNavButton, so a wrong selector
-      // renders it instead of throwing.
+      case 24:
+        return SimpleScreenKt.invokePreviewNavButton(text, count, p0_, p1_);
+      // The constructor refuses every selector outside the known range, so this is reached only if
+      // LAST_SELECTOR was raised without a matching case above.
       default:
-        return SimpleScreenKt.invokePreviewNavButton(text, count, p0_, p1_);
+        throw new IllegalStateException("No target for selector " + selector);
     }
   }
 }
